MediaStream spells out simple decisions at length. The three enum lookups by string value each repeat the same hand-written search with a trailing default. The two stream comparisons wrap one real question in layers of null branches, one of them with a separate case for a result it already gives at the end. The sentence describing stream equivalence also sits above the field-copying method instead of the comparison it describes. Please simplify the lookups and comparisons so that their rules can be read at a glance. Every result, default and public signature must stay as it is.

Five functions here do very little but take several lines to say so. The three fromValue functions, for StreamType, StreamProtocol and StreamProtection, have the same body: walk values(), return the constant whose value equals the argument, and otherwise return a default. Only the enum and the default differ: OTHER, UNKNOWN or NONE. In each one the default comes after a loop with a return inside a lambda, so a reader has to trace the control flow to learn something that is really one expression.

The comparisons have a different form of the same problem. isSameStreamAs copies both media contents into locals, tests whether both are null and returns false, tests whether both are non-null and delegates to isSameMediaContentAs, and then returns false again for the mixed case. The first branch decides nothing, because without it two null contents would fail the second test and reach the same final false. It does suggest that two empty streams are a special case, when the actual rule is that both streams must have content.

areStreamsEqual does need its both-null case, because there two nulls give true. That makes the similar shape of the two functions misleading: they look parallel but answer the both-null question in opposite ways. I want each function's form to show its own rule, so that nobody later harmonises them by mistake.

For the lookups I use firstOrNull with the same predicate, followed by an elvis operator and the default. It visits the constants in declaration order and stops at the first match, exactly as the loop with its early return does. With "vod", StreamType.fromValue returns VOD before and after. With "VOD" no value matches, since the comparison is still a case-sensitive ==, so the loop falls through to OTHER today and firstOrNull gives null, which becomes OTHER. A null argument equals none of the values and also ends at the default. The comment above the StreamType lookup therefore stays true as written.

I considered one generic helper shared by the three enums. It would need either an interface exposing value or a selector passed in, and each companion would still need its own fromValue, because callers use it by that name; PlayerTuningManager, for instance, passes a lowercased string to StreamType.fromValue. Once each body is a single expression, the helper would cost more than the repetition that remains. I also keep the explicit return types, so the signatures do not change and nothing depends on inference.

In isSameStreamAs, each content is read with an elvis return of false, and the last line compares the two. If this stream has content A and the other has none, the present code skips both branches and reaches the closing false; the new code returns false at the second line. If neither has content, the present code returns false from its first branch and the new code does so at its first line. If both have content, isSameMediaContentAs is still called on this stream's content with the other's as argument, so the direction of the comparison is preserved. The other stream's content is no longer read when this one has none, which should not matter for a property read.

For areStreamsEqual I choose a when with three cases: if first is null the answer is whether second is null too, if only second is null the answer is false, and otherwise the call goes to isSameStreamAs. Two nulls give true as before, and one null on either side gives false. Both parameters are smart-cast to non-null in the last branch, so no assertion is needed. Reference equality in the null case would be shorter, but it would hide the rule that the function's comment states. ExoMediaPlayer uses this result when deciding whether a reload is needed, so the null cases have to stay exact.

One comment is in the wrong place. The sentence about checking whether two streams are equivalent even if they have different fields sits directly above the comment of copyFrom, which takes every field of source and compares nothing. It describes isSameStreamAs, so I move it there, ahead of the existing explanation that only the media content decides the result. The two fit together: the first gives the purpose and the second gives the criterion.

Nothing else needs to follow. The functions keep their names, parameters and return types, so Kotlin and Java callers compile unchanged, and the strings that the lookups accept are the same. The work adds no import either, since firstOrNull on arrays is in the Kotlin standard library and is available by default.

A test should pin the edges rather than the shape. For each enum, every constant's value should map back to that constant, while null and an unknown string should give the default; for StreamType, "VOD" should give OTHER. For areStreamsEqual, I would check two nulls, a null on each side, and two non-null streams without content, which must be false even though two nulls are true. For isSameStreamAs, content on only one side should be tried in both directions, along with two streams that have matching content.

@@ -44,12 +44,8 @@
              * Linear search by string value. Null or any unknown string gives OTHER, and the match
              * is case-sensitive, so "vod" gives VOD but "VOD" gives OTHER.
              */
-            fun fromValue(v: String?): StreamType {
-                StreamType.values().forEach {
-                    if (it.value == v) return it
-                }
-                return OTHER
-            }
+            fun fromValue(v: String?): StreamType =
+                    StreamType.values().firstOrNull { it.value == v } ?: OTHER
         }
     }
 
@@ -61,12 +57,8 @@
 
         companion object {
 
-            fun fromValue(v: String?): StreamProtocol {
-                StreamProtocol.values().forEach {
-                    if (it.value == v) return it
-                }
-                return UNKNOWN
-            }
+            fun fromValue(v: String?): StreamProtocol =
+                    StreamProtocol.values().firstOrNull { it.value == v } ?: UNKNOWN
         }
     }
 
@@ -78,12 +70,8 @@
 
         companion object {
 
-            fun fromValue(v: String?): StreamProtection {
-                StreamProtection.values().forEach {
-                    if (it.value == v) return it
-                }
-                return NONE
-            }
+            fun fromValue(v: String?): StreamProtection =
+                    StreamProtection.values().firstOrNull { it.value == v } ?: NONE
         }
     }
 
@@ -116,12 +104,10 @@
          */
         fun areStreamsEqual(first: MediaStream?, second: MediaStream?): Boolean {
 
-            return if (first == null && second == null) {
-                true
-            } else if (first != null && second != null) {
-                first.isSameStreamAs(second)
-            } else {
-                false
+            return when {
+                first == null -> second == null
+                second == null -> false
+                else -> first.isSameStreamAs(second)
             }
         }
     }
@@ -169,9 +155,6 @@
         return drmMediaStream?.uri != null
     }
 
-    /**
-     * Check if two streams are equivalent even if they have different fields
-     */
     /** Takes every field of [source] (a copy of a stream under another class). */
     protected fun copyFrom(source: MediaStream) {
         // Fields are copied by reference, so mediaContent and drmMediaStream end up shared with
@@ -187,18 +170,15 @@
     }
 
     /**
+     * Check if two streams are equivalent even if they have different fields.
+     *
      * Only the media content decides the result. Both streams must carry content, and two streams
      * with none are treated as different.
      */
     fun isSameStreamAs(anotherStream: MediaStream): Boolean {
-        val mC = this.mediaContent
-        val anotherMediaContent = anotherStream.mediaContent
-        if (mC == null && anotherMediaContent == null) {
-            return false
-        } else if (mC != null && anotherMediaContent != null) {
-            return mC.isSameMediaContentAs(anotherMediaContent)
-        }
-        return false
+        val content = mediaContent ?: return false
+        val anotherContent = anotherStream.mediaContent ?: return false
+        return content.isSameMediaContentAs(anotherContent)
     }
 
     /**
